The connectivity flag sent to native code only understands Wi-Fi and cellular. A device on a wired connection, such as a TV box or a tablet in a dock, is reported as offline unless it also has mobile data. Wi-Fi counts as soon as it associates, even when it sits behind a captive portal or has no route to the internet, so native code tries online work that fails. We want the reported status to reflect whether a Wi-Fi or wired network actually offers working internet access. It should also update when that changes on a network that is already connected.

Today the Wi-Fi half of the status comes from WifiManager. updateNetworkConnection asks whether Wi-Fi is enabled and whether the supplicant state is COMPLETED, and stores the answer in m_WifiAvailable. The ConnectivityManager callback only serves as a trigger. Its onAvailable and onLost both ignore the Network they are handed and re-query WifiManager. getNetworkStatus then returns true on Wi-Fi, false in airplane mode, and otherwise the cellular flag kept by the PhoneStateListener.

That leaves two real gaps. The first is wired networks. Nothing ever looks at Ethernet, so a device whose only connection is a cable ends with m_WifiAvailable false, airplane mode off and m_dataAvailable false. getNetworkStatus returns false and native code is told there is no network. The second is quality. COMPLETED only means association and authentication finished. A hotel network that redirects everything to a sign-in page, or an access point with no uplink, still reports COMPLETED, so the flag reads true while nothing can actually be reached.

A third, smaller gap follows from how the callback is wired. It only overrides onAvailable and onLost. When a network that was already available later passes the system's connectivity check, for example after the user signs in to a captive portal, neither method fires. The status would not move even if the code knew how to judge it.

The callback already hands over a Network for each change, and ConnectivityManager can describe each one through NetworkCapabilities: which transports it uses, whether it offers internet, and whether the system has validated it. So the natural fix is to stop asking WifiManager and keep a record of what the callback says. I will hold a map from Network to its latest NetworkCapabilities. onAvailable stores the capabilities, a new onCapabilitiesChanged override replaces them, and onLost removes the entry. updateNetworkConnection then walks that map. It sets m_WifiAvailable when any usable entry has TRANSPORT_WIFI, and a new m_ethernetAvailable when any usable entry has TRANSPORT_ETHERNET. An entry counts as usable when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and a small static helper keeps that test in one place.

I considered a simpler route: keep WifiManager and add a separate Ethernet query. That would fix the wired case but not the captive portal, and it would still miss later validation because no callback reports it. Another option is to also drive cellular from the map and retire the PhoneStateListener. That would overturn the 2G exclusion and the airplane-mode ordering that getNetworkStatus documents. I keep cellular exactly as it is, so this stays focused on the transports the complaint is about. With WifiManager gone, the imports of Context, SupplicantState, WifiInfo and WifiManager go too. NetworkCapabilities, Map and ConcurrentHashMap come in.

The map is written from the connectivity callback thread and read in updateNetworkConnection, which onCreate also calls on the main thread. So it is a ConcurrentHashMap. updateNetworkConnection becomes synchronized, because two callers could otherwise compute from different snapshots and write the two volatile flags in the wrong order. Under the lock, whoever runs later reads the newer map and writes last. The public getNetworkStatus only reads the volatile flags and needs no lock.

The startup report needs care. Registering a callback delivers onAvailable for existing networks asynchronously, so an empty map at the final updateNetworkConnection call in onCreate would report false at startup. That would be a regression from today, where the WifiManager check was synchronous. Before registering, I seed the map from getActiveNetwork and getNetworkCapabilities. I do it before registration so any onLost that follows removes the seeded entry normally. The seed is skipped unless the capabilities carry NET_CAPABILITY_NOT_VPN. The request probably excludes VPNs by default, so a seeded VPN entry would never receive onLost and would stick. The comment above that final call changes to say the report now rests on the seeded default network. A network that vanishes between the seed and the registration could leave a stale entry. The window is tiny, and the next callback for the replacement network recomputes anyway.

On the request itself I add NET_CAPABILITY_INTERNET explicitly. The builder may already include it by default, but stating it costs nothing and makes the intent plain. The existing comment about transports stays true, since no transport is set. In onAvailable I fetch capabilities straight away instead of waiting for onCapabilitiesChanged. On current platforms the capability callback follows immediately, but fetching means a network is never counted as present without its details. If the fetch returns null, no entry is made, and the onCapabilitiesChanged that follows fills it in.

getNetworkStatus keeps its order and its name, since native code depends on what it returns. The first test becomes Wi-Fi or Ethernet. A wired device in airplane mode therefore still reports true, just as Wi-Fi with airplane mode on does today, and the Javadoc says so. The comments on the new fields state who writes them. onDestroy clears the map after unregistering the callback, so a destroyed activity holds no Network references and a later onCreate starts from a fresh seed.

Here are two concrete cases. On a tablet joined to a captive-portal Wi-Fi with no SIM, the current lines see Wi-Fi enabled and COMPLETED, set m_WifiAvailable to true, and report true. Under the new lines that Wi-Fi entry has INTERNET but not VALIDATED. Both transport flags stay false, airplane mode is off, m_dataAvailable is false, and the report is false. Once the user signs in, the system validates the network, onCapabilitiesChanged delivers capabilities with VALIDATED, and updateNetworkConnection flips the report to true.

The second case is a TV box on Ethernet with Wi-Fi turned off. Today isWifiEnabled is false, no cellular listener ever sets the data flag, and the report is false. Under the new lines the seeded or callback-provided Ethernet entry has INTERNET and VALIDATED, m_ethernetAvailable becomes true, and getNetworkStatus returns true before it even looks at airplane mode.

A behaviour callers will notice: native code may now see false where it used to see true, for unvalidated Wi-Fi, and true where it used to see false, for validated wired links. It may also see extra calls, because onCapabilitiesChanged can fire repeatedly with signal-strength updates. Each of those calls re-reports the same merged value. That matches how the existing callbacks already report without checking for a change, and the native side presumably tolerates repeats because the phone listener sends them too.

Tests should pin the transport and validation matrix through updateNetworkConnection. Wi-Fi validated gives true. Wi-Fi unvalidated with no data gives false. Ethernet validated with airplane mode on gives true. A network that is only cellular in the map leaves both transport flags false, so the outcome rests on m_dataAvailable as before. onLost for the last validated Wi-Fi must drop the report to the cellular answer. A capability update that adds VALIDATED to a known entry must raise it. The startup path is worth one test too: with an active validated Wi-Fi, the first report from onCreate should already be true.

@@ -8,13 +8,10 @@
  */
 package uk.co.prineno.napp.epic;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
-import android.net.wifi.SupplicantState;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -22,6 +19,9 @@
 
 import com.epicgames.mobile.eossdk.EOSSDK;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainActivity extends uk.co.prineno.napp.MainActivity {
 
     static {
@@ -39,15 +39,22 @@
      * on another.
      */
     private volatile boolean m_dataAvailable = false;
+    /**
+     * Capabilities of each network the connectivity callback has reported and not yet lost.
+     * Filled from the callback thread and read in updateNetworkConnection.
+     */
+    private final Map<Network, NetworkCapabilities> m_networks = new ConcurrentHashMap<>();
+    /** Both written only by updateNetworkConnection from the contents of m_networks. */
     private volatile boolean m_WifiAvailable = false;
-    /**
-     * The order matters: Wi-Fi is checked before airplane mode, so Wi-Fi with airplane mode on
-     * still returns true, while airplane mode with only a stale cellular flag of true returns
-     * false.
+    private volatile boolean m_ethernetAvailable = false;
+    /**
+     * The order matters: Wi-Fi and Ethernet are checked before airplane mode, so either one with
+     * airplane mode on still returns true, while airplane mode with only a stale cellular flag of
+     * true returns false.
      */
     public boolean getNetworkStatus() {
-        // We are connected to wifi so all is good
-        if (m_WifiAvailable)
+        // We are on a validated Wi-Fi or wired network so all is good
+        if (m_WifiAvailable || m_ethernetAvailable)
         {
             return true;
         }
@@ -74,27 +81,56 @@
         EOSSDK.init(this);
 
         // The builder defaults set no transport, so the callback hears about networks of any type,
-        // not just Wi-Fi.
+        // not just Wi-Fi. Asking for INTERNET keeps out networks that only reach a local service.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
 
-        // Both callbacks ignore which network changed and simply recompute Wi-Fi state from
-        // WifiManager.
+        // Every callback records what it learned about the network in m_networks and then
+        // recomputes the Wi-Fi and Ethernet flags from the whole set.
         m_networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                // Capabilities usually follow in onCapabilitiesChanged, but fetch them now so a
+                // network is never counted without them.
+                NetworkCapabilities capabilities = m_connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    m_networks.put(network, capabilities);
+                }
+                updateNetworkConnection();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Fires when validation finishes, for example after a captive portal sign-in,
+                // which onAvailable alone would miss.
+                m_networks.put(network, networkCapabilities);
                 updateNetworkConnection();
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                m_networks.remove(network);
                 updateNetworkConnection();
             }
         };
 
         m_connectivityManager = getSystemService(ConnectivityManager.class);
+
+        // Seed the set with the current default network before registering, so the first report
+        // below reflects it even though the callbacks for existing networks arrive later. VPNs are
+        // skipped because the request does not match them and they would never be reported lost.
+        Network activeNetwork = m_connectivityManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            NetworkCapabilities activeCapabilities = m_connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (activeCapabilities != null
+                    && activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                m_networks.put(activeNetwork, activeCapabilities);
+            }
+        }
         m_connectivityManager.registerNetworkCallback(networkRequest, m_networkCallback);
 
         m_phoneStateListener = new PhoneStateListener() {
@@ -136,8 +172,8 @@
         m_telephonyManager = getSystemService(TelephonyManager.class);
         m_telephonyManager.listen(m_phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 
-        // Reports an initial status at startup; cellular data still reads false here unless the
-        // listener has already fired.
+        // Reports an initial status at startup from the seeded default network; cellular data
+        // still reads false here unless the listener has already fired.
         updateNetworkConnection();
     }
 
@@ -150,6 +186,8 @@
         if (m_networkCallback != null) {
             m_connectivityManager.unregisterNetworkCallback(m_networkCallback);
             m_networkCallback = null;
+            // No more callbacks will arrive, so drop the tracked networks with it.
+            m_networks.clear();
         }
         if (m_phoneStateListener != null) {
             m_telephonyManager.listen(m_phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -158,23 +196,34 @@
     }
 
     /**
-     * Called from onCreate and from both network callbacks; Wi-Fi counts only when it is enabled
-     * and the supplicant state is COMPLETED.
-     */
-    void updateNetworkConnection() {
-        WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            SupplicantState supState = wifiInfo.getSupplicantState();
-            // COMPLETED means association and authentication have finished; for example, a network
-            // still AUTHENTICATING counts as no Wi-Fi.
-            m_WifiAvailable = supState == SupplicantState.COMPLETED;
-        }
-        else
-        {
-            m_WifiAvailable = false;
-        }
+     * Called from onCreate and from every network callback; a Wi-Fi or Ethernet network counts
+     * only when it offers internet access and the system has validated it, so a captive portal or
+     * a link with no route out counts as no connection. Synchronized so the flags are always
+     * written from the latest contents of m_networks.
+     */
+    synchronized void updateNetworkConnection() {
+        boolean wifiAvailable = false;
+        boolean ethernetAvailable = false;
+        for (NetworkCapabilities capabilities : m_networks.values()) {
+            if (!isUsable(capabilities)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifiAvailable = true;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                ethernetAvailable = true;
+            }
+        }
+        m_WifiAvailable = wifiAvailable;
+        m_ethernetAvailable = ethernetAvailable;
 
         networkStatusChange(getNetworkStatus());
     }
+
+    /** A network is usable when it offers internet access and has passed the system check. */
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
